Serialising a viewer always writes every field name, including those with no value. A viewer without statistics still produces `"statistics": null`, and an avatar with one image size still produces a null entry for the other. Anyone who keeps or passes on this JSON gets noise that carries no information. We want a way to ask for output that leaves out null fields at every level of the viewer response, in the same field order as today and readable by the existing adapters. It must be opt-in: the output the query produces by default must not change.

The writing half of this adapter tree has one mode. Each toJson calls writer.name unconditionally and then hands the value to an adapter, which for an optional field is one that tolerates null. For the optional parts that means Viewer.obj().nullable(), Avatar.obj().nullable(), Statistics.obj().nullable() and Anime.obj().nullable(), and for the image fields it means NullableStringAdapter. Because the name goes out before anybody looks at the value, a null has to be written after it. The comment at the top says as much: every field name is written whether its value is null or not.

That is a sound default and I want to leave it alone. The query's own adapter() returns Data.obj(), so whatever Data.toJson writes is what the query writes, and something that consumes that output probably expects the names to be there. So the compact form has to be something a caller picks deliberately, and the existing toJson bodies keep their present statements.

The cause also tells me where the decision has to be made. Omitting a null cannot be done by a wrapper around the value adapter, because by the time that adapter runs the name is already on the writer. The check belongs before writer.name, in the code that owns the field. That rules out a variant of nullable() that writes nothing: it would leave a name without a value, which is not valid JSON.

It also has to reach every level. If only Data gets a compact form and it still uses the ordinary Viewer adapter underneath, the single Viewer key is dropped when null, but a present viewer goes on writing null statistics and null image fields. So the compact Data has to use a compact Viewer, which in turn has to use a compact Avatar and a compact Statistics.

I considered a Boolean on the existing adapters. They are singleton objects, and the query refers to Data as a value when it calls obj() on it, so making them classes with a constructor parameter would put that call at risk. A mutable flag on the object would be worse, since two callers writing at once could change each other's output. The toJson signature comes from the Adapter interface, so I cannot add a parameter there either.

What fits is a nested object inside each affected adapter, called WithoutNulls, which implements the same Adapter type. A caller writes Data.WithoutNulls.obj() where they would otherwise write Data.obj(), and everything that accepts an adapter accepts it. The name sits beside the adapter it varies, and the choice is visible at the call site. Nothing about the existing objects changes apart from gaining a member.

The null check would otherwise repeat for six optional fields: Viewer, avatar, statistics, large, medium and anime. I put it in one private function on the enclosing object, writeIfPresent. It returns at once when the value is null, and otherwise writes the name and passes the value to the adapter. Its type parameter is bounded by Any and it takes a non-null adapter with a nullable value, so the compiler smart-casts after the check and there is no need for nullable() or NullableStringAdapter on this path. StringAdapter is enough for the image sizes.

Reading needs no second version. Each WithoutNulls.fromJson delegates to its parent, so a compact adapter decodes whatever the ordinary one decodes, and fails where it fails. The parent should already cope with a missing optional key, because the model is built once no listed name is left and an optional value that never turned up stays null. I would still confirm that with a round trip rather than rely on the argument alone.

Take a viewer with id 7, name "sample", an avatar whose large is null and whose medium is "m.png", and null statistics. Today Data.obj() writes {"Viewer":{"id":7,"name":"sample","avatar":{"large":null,"medium":"m.png"},"statistics":null}}. Data.WithoutNulls.obj() writes {"Viewer":{"id":7,"name":"sample","avatar":{"medium":"m.png"}}}. The order of the surviving names is the same, and the ordinary adapter continues to give the first form for that value.

The smallest case is a Data whose Viewer is null. The present code writes {"Viewer":null}. The compact adapter skips the only field, and since obj() supplies the braces the result is {}, which is still a complete object. The compact toJson has the same precondition as the ordinary one: it writes only names and values, so the writer must already be inside an open object.

There is one distinction I want to keep, between an absent object and an object with nothing in it. An Avatar whose two sizes are both null is not a null Avatar. The compact Viewer tests value.avatar itself and not its contents, so it writes "avatar":{} in that case and drops the key only when the avatar itself is null. Statistics with a null anime behaves the same way and becomes "statistics":{}. Pruning those empty objects would turn one model into a different one after reading it back, so I deliberately stop short of that.

Anime gets no nested counterpart. Its own comment records that none of its values can be null, so a compact version would write exactly what the ordinary one writes. Statistics.WithoutNulls therefore goes straight to Anime.obj(). I extend that comment to say so, because the next person to add an optional counter there needs to know that the compact path depends on it. In the same way id and name are written unconditionally in the compact Viewer, since they are required.

The comment at the top of the file also needs a few more lines. Its statement that toJson writes every name stays true of the ordinary adapters, but left by itself it would mislead once a second way of writing exists. No new imports are needed: Adapter, the reader and writer types, obj and the scalar adapters are all in use already.

Tests should pin four things. The default output for the partly empty viewer above must contain its explicit nulls, which guards the opt-in promise. The compact output for the same value must match the shorter string exactly, order included. Compact output read by both Data.obj() and Data.WithoutNulls.obj() should equal the starting model, including for an avatar with both sizes null and for a null Viewer. Finally, a fully populated viewer should give identical text from both adapters, which would catch a field forgotten or misplaced in the compact branch.

@@ -6,6 +6,11 @@
  * name is left. Nested objects go through the child adapter wrapped by obj() and nullable().
  * toJson walks the same tree the other way, writing every field name in a fixed order, whether its
  * value is null or not.
+ *
+ * Data, Viewer, Avatar and Statistics each nest a WithoutNulls adapter for callers that want
+ * compact output. It reads exactly as its parent does and writes the same names in the same order,
+ * but leaves out every field whose value is null. Anime has no field that can be null, so it needs
+ * no such counterpart.
  */
 package com.belrizo.mangolist.graphql.adapter
 
@@ -24,6 +29,24 @@
 
 object GetViewerQuery_ResponseAdapter {
 
+  /**
+   * Writes one optional field for the WithoutNulls adapters. The check comes before the name is
+   * written, because a name that is already on the writer must be followed by a value. Only a null
+   * value is left out: an object whose own fields are all null is still written, as an empty
+   * object.
+   */
+  private fun <T : Any> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T?
+  ) {
+    if (value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   object Data : Adapter<GetViewerQuery.Data> {
     val RESPONSE_NAMES: List<String> = listOf(
       "Viewer"
@@ -53,6 +76,29 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Data) {
       writer.name("Viewer")
       Viewer.obj().nullable().toJson(writer, customScalarAdapters, value.Viewer)
+    }
+
+    /**
+     * Leaves out null fields at every level of the response when writing. Use it in place of Data,
+     * wrapped by obj() in the same way. A null Viewer gives an empty object.
+     *
+     * The result can be read back by this adapter or by Data, since both take an absent optional
+     * key as null.
+     */
+    object WithoutNulls : Adapter<GetViewerQuery.Data> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewerQuery.Data {
+        return Data.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Data) {
+        writeIfPresent(
+          writer,
+          customScalarAdapters,
+          "Viewer",
+          Viewer.WithoutNulls.obj(),
+          value.Viewer
+        )
+      }
     }
   }
 
@@ -107,6 +153,40 @@
       writer.name("statistics")
       Statistics.obj().nullable().toJson(writer, customScalarAdapters, value.statistics)
     }
+
+    /**
+     * Leaves out avatar and statistics when they are null. id and name are required, so they are
+     * always written.
+     */
+    object WithoutNulls : Adapter<GetViewerQuery.Viewer> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewerQuery.Viewer {
+        return Viewer.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Viewer) {
+        writer.name("id")
+        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+
+        writer.name("name")
+        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+
+        writeIfPresent(
+          writer,
+          customScalarAdapters,
+          "avatar",
+          Avatar.WithoutNulls.obj(),
+          value.avatar
+        )
+
+        writeIfPresent(
+          writer,
+          customScalarAdapters,
+          "statistics",
+          Statistics.WithoutNulls.obj(),
+          value.statistics
+        )
+      }
+    }
   }
 
   object Avatar : Adapter<GetViewerQuery.Avatar> {
@@ -142,6 +222,21 @@
       writer.name("medium")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.medium)
     }
+
+    /**
+     * Writes only the image sizes that are set. With neither set the avatar becomes an empty
+     * object, which still reads back as an Avatar and not as null.
+     */
+    object WithoutNulls : Adapter<GetViewerQuery.Avatar> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewerQuery.Avatar {
+        return Avatar.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Avatar) {
+        writeIfPresent(writer, customScalarAdapters, "large", StringAdapter, value.large)
+        writeIfPresent(writer, customScalarAdapters, "medium", StringAdapter, value.medium)
+      }
+    }
   }
 
   object Statistics : Adapter<GetViewerQuery.Statistics> {
@@ -165,6 +260,20 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Statistics) {
       writer.name("anime")
       Anime.obj().nullable().toJson(writer, customScalarAdapters, value.anime)
+    }
+
+    /**
+     * Leaves out anime when it is null. A present anime goes through the ordinary Anime adapter,
+     * which has no null fields to leave out.
+     */
+    object WithoutNulls : Adapter<GetViewerQuery.Statistics> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewerQuery.Statistics {
+        return Statistics.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Statistics) {
+        writeIfPresent(writer, customScalarAdapters, "anime", Anime.obj(), value.anime)
+      }
     }
   }
 
@@ -205,7 +314,8 @@
 
     /**
      * Every field is written, in the same order as RESPONSE_NAMES, because none of these values
-     * can be null.
+     * can be null. Statistics.WithoutNulls relies on that and uses this adapter as it is, so a
+     * field added here that can be null needs a WithoutNulls adapter for Anime as well.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetViewerQuery.Anime) {
       writer.name("count")
